The navigation helpers of the test phone wait for the opening to end, for the story screen and for the opening dialogue, each for a bounded number of frames. When the bound runs out they simply carry on as if the state had been reached, so a broken opening or menu path does not fail where it broke. It fails later in some unrelated assertion or null pointer, or passes against the wrong screen. Each bounded wait should fail at once, naming what it waited for and where the phone stood after how many frames.

The phone drives the game one paint call at a time, and its navigation helpers wait for things with hand-written loops. In toMenu the loop is `for (int i = 0; i < 500 && !StageActor.flags[43]; i++) frames(1);`, and the comment above it says it is bounded "so a broken opening fails the test instead of hanging it". In toLevelOne there are two more loops of the same shape: one runs until `MainMenuCanvas.screenId` is 17, the other until `game().gameState` is 23. Each is capped at 100 frames.

The bound does stop a hang, but nothing after the loop checks why it ended. If flag 43 never comes, the loop paints its 500 frames, exits, and toMenu goes straight on to `press(53)` and returns the phone as though it stood on the main menu. The caller then asserts against a screen it never reached. BossTest chains toMenu, toLevelOne and `player().y = 506`. A stalled opening would surface there as a failure somewhere in toLevelOne or in player(), probably a null game, far from the real cause. So the comment promises more than the code delivers. The test does not hang, but it does not fail at the broken step either.

The same is true of toLevelOne. If screen 17 never shows up, the helper presses -7 anyway. If state 23 never comes, it presses -5 into whatever the game is doing and reports success. There is also a quieter weakness in the second loop. It calls `game().gameState` on every pass, so if `menu().game` is still null when the loop starts, the helper throws a bare NullPointerException instead of waiting.

What I want is one waiting primitive that every bounded wait goes through. It runs single frames until a condition holds, at most a given number of them. If the condition never holds, it throws an AssertionError that says what was awaited, what the limit was, and where the phone stands. The three loops then become calls to it. Each call keeps its own limit and its own condition exactly, so on the success path the phone paints the same frames in the same order as today.

The helper needs a condition object. The file is written without lambdas, using anonymous classes and generic collections, so I will give it a small nested interface with a single `holds()` method and pass anonymous implementations. I keep `holds()` free of checked exceptions. That matters because toMenu does not declare `throws Exception`, and AdventureTest and others call `new Phone().toMenu()`, possibly from methods that do not declare it. Widening toMenu's throws clause could break those callers. The flag and screen conditions read static fields and need no exceptions. The game-state condition in toLevelOne is the one that touched reflection through game(). There I read `menu()` once, after -7 has been pressed, into a final local, and the condition checks `menu.game != null && menu.game.gameState == 23`. toLevelOne already throws Exception, so reading the menu there is fine. The null check turns the old immediate NullPointerException into an ordinary wait. I am assuming the canvas keeps the same main menu object once the menu is up, which is probably so, since the helpers here and the callers all read game state through `menu().game`. If it turns out to be false, I still have to check it, but the condition would at worst time out with a clear message rather than hang.

The loop semantics need care so that nothing shifts on success. The old loops test the condition before each frame and stop after at most the limit of frames, without a final test. The new helper tests before each frame, returns as soon as the condition holds, and after the last frame tests once more before giving up. A condition that becomes true on exactly the last permitted frame therefore still counts as reached, just as the old code would have moved on after painting that frame. The frame count in every passing case is identical. The helper returns how many frames it waited, which costs nothing and lets a later test pin timing down if it wants to.

A bare "not reached" message is not much help when something breaks, so I also want the failure to show where the phone stood. For that I add a frame counter that `frames` increments once per paint call, plus a method that reports the phone's state. The report gives the frame count, `MainMenuCanvas.screenId`, `Overlay.depth`, and, if the menu and its game exist, the game's `gameState`. It reads the menu fresh through `menu()`, catches the reflective exception, and notes the menu as unreadable instead of letting a failure message turn into a different exception. Both statics it reads are already used by this file in exactly that form. I make the report and the counter package-private like the rest of the class, so a test that wants to print the phone's state in its own assertion message can do so. Nothing existing is renamed, and every caller's use of `frames`, `press`, `hold`, `menu`, `game`, `player`, `canvas` and `screen` is unchanged.

Here is an example with the opening stalled so that flag 43 never rises. Today, toMenu paints 25 frames, press(-5) paints 2 more, the loop paints 500, press(53) paints 2 more, and the caller gets a phone back. Under the new code the same 527 frames are painted, and toMenu then throws an AssertionError of the form "Phone: the end of the opening (flag 43) not reached within 500 frames (frame 527, screenId …, overlay depth …, …)". The values are whatever the game holds at that moment. The frame figure follows directly from 25 plus 2 plus 500.

In the healthy path, say flag 43 rises on the 40th frame of waiting. Both versions paint exactly 40 waiting frames and then press 53. The new helper returns 40, which toMenu ignores. Similarly in toLevelOne, if screen 17 appears after 3 frames and state 23 after 10, both versions paint 3 and then 10 waiting frames between the same key presses.

The condition for the game state deserves one edge-case note. If the game is not yet built when the wait starts, the old code threw at once. The new code waits up to the same 100 frames for it, and if it never appears the report says "no game". That is a strict improvement in what a test learns, and a behaviour no passing test relies on, because the old path could only have ended in an exception.

I leave toLevel alone. It has no waits at all, and I do not know which state marks a finished level entry for levels other than the first. Inventing a condition there would be guesswork, and the opening dialogue with state 23 appears to be specific to level one. The sound question in toMenu's first 25 frames also stays a fixed frame count, since the comment there already ties it to StartTest's measurements and I have no state to wait on for it.

The comment on toMenu's loop now becomes true, and I update it to say the wait fails with a message rather than merely being bounded. toLevelOne's comment about waiting for state 23 before -5 closes the dialogue gets the same treatment.

As for what tests should pin down, the existing suites exercise the success path of all three waits on every run: BossTest, MenuTest and the rest reach the menu and level one through them. That already confirms the frame sequence is unchanged. A broken path now shows up as an AssertionError raised inside the helper that failed, with the awaited state named. If someone later wants to assert that the opening ends within a given number of frames, the returned wait count makes that a one-line check.

@@ -71,6 +71,11 @@
     final Image screen = Image.createImage(240, 320);
 
     /**
+     * Frames painted by this Phone so far; failure messages report it.
+     */
+    int frameCount;
+
+    /**
      * Read through reflection with setAccessible, so the field's access modifier does not matter.
      */
     MainMenuCanvas menu() throws Exception {
@@ -85,6 +90,7 @@
     void frames(int count) {
         for (int i = 0; i < count; i++) {
             canvas.paint(screen.getGraphics());
+            frameCount++;
         }
     }
 
@@ -101,12 +107,62 @@
         frames(1);
     }
 
+    /**
+     * Something a navigation step waits for; checked before each frame and once after the last.
+     */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs single frames until condition holds, at most limit of them, and returns how many
+     * frames it waited (0 if it already held). If it never holds, throws an AssertionError
+     * naming what was awaited and where the phone stands, so a broken path fails the test at the
+     * step that broke instead of further on.
+     */
+    int until(String what, int limit, Condition condition) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.holds()) {
+                return i;
+            }
+            frames(1);
+        }
+        if (condition.holds()) {
+            return limit;
+        }
+        throw new AssertionError("Phone: " + what + " not reached within " + limit + " frames ("
+                + describe() + ")");
+    }
+
     GameWorld game() throws Exception {
         return menu().game;
     }
 
     StageActor player() throws Exception {
         return game().actors[0];
+    }
+
+    /**
+     * Where the phone stands: frames so far, menu screen, overlay depth and game state.
+     */
+    String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("frame ").append(frameCount);
+        text.append(", screenId ").append(MainMenuCanvas.screenId);
+        text.append(", overlay depth ").append(Overlay.depth);
+        try {
+            MainMenuCanvas menu = menu();
+            if (menu == null) {
+                text.append(", no menu");
+            } else if (menu.game == null) {
+                text.append(", no game");
+            } else {
+                text.append(", gameState ").append(menu.game.gameState);
+            }
+        } catch (Exception e) {
+            text.append(", menu unreadable: ").append(e);
+        }
+        return text.toString();
     }
 
     // 从开机到主菜单: 载入, 打开音效, 看完片头, 按键出菜单
@@ -115,10 +171,13 @@
         // 25 is enough.
         frames(25);
         press(-5);
-        // Bounded, so a broken opening fails the test instead of hanging it.
-        for (int i = 0; i < 500 && !StageActor.flags[43]; i++) {
-            frames(1);
-        }
+        // Bounded at 500 frames; a broken opening fails here with a message instead of hanging
+        // or going on to press 53 on the wrong screen.
+        until("the end of the opening (flag 43)", 500, new Condition() {
+            public boolean holds() {
+                return StageActor.flags[43];
+            }
+        });
         press(53);
         return this;
     }
@@ -147,15 +206,20 @@
             press(-6);
             press(-5);
         }
-        for (int i = 0; i < 100 && MainMenuCanvas.screenId != 17; i++) {
-            frames(1);
-        }
+        until("screen 17", 100, new Condition() {
+            public boolean holds() {
+                return MainMenuCanvas.screenId == 17;
+            }
+        });
         press(-7);
         // Wait for the opening dialogue (game state 23), bounded at 100 frames, before -5 closes
-        // it.
-        for (int i = 0; i < 100 && game().gameState != 23; i++) {
-            frames(1);
-        }
+        // it; a game that never gets there fails here with a message.
+        final MainMenuCanvas menu = menu();
+        until("the opening dialogue (game state 23)", 100, new Condition() {
+            public boolean holds() {
+                return menu.game != null && menu.game.gameState == 23;
+            }
+        });
         press(-5);
         return this;
     }
